On the protocol control list, selection mode does not survive new data arriving. A reload swaps in fresh rows, so the ticks are lost while the title still shows the old count. A further page leaves "取消全选" up although the new rows are not ticked. The right icon also comes back in the middle of selecting.

Rows ticked before a reload should stay ticked if they are still in the loaded list, and the count and select-all text should match the loaded rows. The icon should stay hidden while selecting, and an empty reload should end selection mode.

The weak spot is `loadListSuccess`. It is written as though the screen were always in its normal mode: it shows `rlv`, makes the right icon visible, hands the rows to the adapter with `setList` or `addList`, and never asks whether the user is busy ticking rows. Selection mode and the list are therefore updated independently, and they drift apart as soon as a response lands while the checkboxes are on.

The ticks live on the row objects, since the recount in `onAllSelect` reads `isSelect()` from each `ProtoControl`. When `page` is 0 the adapter gets a new list, and those objects probably come straight from the response with nothing selected. The ticks vanish with the old objects, while the title and right text keep whatever the last checkbox change wrote, because only `onAllSelect` does that recount and no checkbox has changed.

Take a loaded list with ids 3, 7 and 9, where 3 and 7 are ticked. The title reads "已选2项" and the right text "全选". If a reload returns the same three ids, the present lines leave the title at "已选2项" with no row ticked, assuming the new rows arrive unselected. With the new lines 3 and 7 are ticked again and the title is worked out afresh as "已选2项". If the reload returns only 3 and 9, then 3 stays ticked and the title becomes "已选1项".

Paging has a milder form of the same fault. Suppose 15 rows are loaded and all are ticked, so the right text is "取消全选" and `isAllSelect` is true. Another 15 unticked rows are appended. Today the flag and the text still claim that everything is selected, so the next tap on the right text clears the selection when the user most likely wants to extend it. After the change the recount finds 15 of 30, so the title stays "已选15项", the text turns to "全选" and the flag is false.

I considered ticking appended rows automatically when everything was selected before. I decide against it: the selection feeds batch operations, delete among them, and a row the user has not yet scrolled to should not join it silently. Appended rows keep the flag they arrive with, and the user can press the right text again to include them.

Another option is to ignore responses, or refuse to refresh, while selection is on. That would keep the ticks, but it would also leave stale rows on screen, and responses can be set off by something other than the user's own pull. Carrying the ticks over by id lets the fresh data in and is only a few lines. I match on `getId()`, which I expect to be the stable identity the server uses for a rule, and I compare through `String.valueOf` so that the lookup does not depend on whether the getter returns a number or a string.

For the title I move the recount out of the anonymous listener into a method of the activity, `updateSelectTitle`, and let `onAllSelect` call it. A second copy of the counting inside `loadListSuccess` would work, but the two would have to be kept in step. The wording is unchanged for any list with rows: all ticked gives "取消全选" with the full count, none gives "全选" with "选择项目", and some gives "全选" with the partial count. The old branches differ only on an empty list, where they would say "已选0项", and there is no checkbox to change in that case.

The order inside the page 0 branch matters. `keepSelection` has to read the old rows before `setList` replaces them, so it runs first. It gathers the ticked ids into a set and only then writes flags on the new rows, which means it stays correct even if both arguments were the same list. It sets the flag on every new row, true or false, so the result depends only on what was ticked before. Outside selection mode it is not called at all, so a normal load hands over the rows exactly as they come.

There is a limit I accept. A reload starts again from the first page, so a ticked row from a later page is no longer loaded and falls out of the selection. Remembering its id in the background would mean a title that counts rows nobody can see, or a tick that reappears on scrolling. Counting only loaded rows keeps the number on screen honest.

The right icon needs its own condition. At present it becomes visible after every non-empty response, and after an empty later page too, although in selection mode the right text takes its place. Since `showDeleteLayout` is a toggle, tapping a reappeared icon would probably switch the checkboxes off while the header still talks about selecting. I make the icon visible only when `adapter.isShowBox()` is false, which is the flag the adapter already carries for the checkbox mode.

An empty first page is the last case. The present branch shows `layoutNoMessage`, hides `rlv` and the icon, and returns, with nothing there to end selection mode. There is nothing to select any more, so I end it by passing the left text to `onClick`, which should run the same handling as a tap on cancel. That handling probably shows the icon again, so the call goes first in the branch and the existing line that hides the icon still has the final word.

A test should open the screen, load rows, enter selection mode and tick some, then call `loadListSuccess` directly. With ids 3, 7 and 9 it should check that 3 and 7 stay ticked after a reload, that a reload lacking 7 gives "已选1项", and that the right icon stays hidden. A full page that is wholly ticked and then followed by a second page should show "全选" with the count unchanged. An empty first page should leave the checkboxes off and the icon hidden, and a reload in normal mode should tick nothing and show the icon as it does now.

@@ -43,7 +43,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 自定义协议控制列表
@@ -98,8 +100,8 @@
     private int page;
 
     /**
-     * Tracks whether every loaded row is selected. The right text toggles it and `onAllSelect`
-     * recomputes it from the row flags.
+     * Tracks whether every loaded row is selected. The right text toggles it and
+     * `updateSelectTitle` recomputes it from the row flags.
      */
     private boolean isAllSelect;
 
@@ -159,27 +161,7 @@
 
             @Override
             public void onAllSelect() {
-                // Recounts the selected rows after each checkbox change to update the title and
-                // right text. For example, 3 of 5 selected gives "已选3项" with "全选"; 5 of 5 gives
-                // "取消全选".
-                List<ProtocolControlBean.ProtoControl> lists = adapter.getList();
-                int number = 0;
-                for (ProtocolControlBean.ProtoControl beans : lists) {
-                    if (beans.isSelect())
-                        number++;
-                }
-
-                isAllSelect = number == lists.size();
-                if (isAllSelect) {
-                    getRightView().setText("取消全选");
-                    getTitleView().setText("已选" + lists.size() + "项");
-                } else {
-                    getRightView().setText("全选");
-                    if (number == 0)
-                        getTitleView().setText("选择项目");
-                    else
-                        getTitleView().setText("已选" + number + "项");
-                }
+                updateSelectTitle();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(this, adapter);
@@ -387,6 +369,37 @@
         return sb.toString();
     }
 
+    /**
+     * Recounts the selected rows to update the title and right text. For example, 3 of 5 selected
+     * gives "已选3项" with "全选"; 5 of 5 gives "已选5项" with "取消全选".
+     */
+    private void updateSelectTitle() {
+        List<ProtocolControlBean.ProtoControl> lists = adapter.getList();
+        int number = 0;
+        for (ProtocolControlBean.ProtoControl beans : lists) {
+            if (beans.isSelect())
+                number++;
+        }
+        isAllSelect = number == lists.size();
+        getRightView().setText(isAllSelect ? "取消全选" : "全选");
+        getTitleView().setText(number == 0 ? "选择项目" : "已选" + number + "项");
+    }
+
+    /**
+     * Selects the rows of `newList` whose id was selected in `oldList`. For example, with 3 and 7
+     * selected before and ids 3 and 9 loaded now, only 3 is selected.
+     */
+    private void keepSelection(List<ProtocolControlBean.ProtoControl> oldList, List<ProtocolControlBean.ProtoControl> newList) {
+        Set<String> ids = new HashSet<>();
+        for (ProtocolControlBean.ProtoControl beans : oldList) {
+            if (beans.isSelect())
+                ids.add(String.valueOf(beans.getId()));
+        }
+        for (ProtocolControlBean.ProtoControl beans : newList) {
+            beans.setSelect(ids.contains(String.valueOf(beans.getId())));
+        }
+    }
+
     private void showDeleteLayout() {
         // The bar's visibility decides the direction of the toggle: a visible selection bar
         // switches back to the add button, and a hidden one switches to the selection bar.
@@ -448,6 +461,9 @@
         // An empty first page shows the empty state and hides the right icon, so selection mode
         // cannot be entered.
         if (page == 0 && (list == null || list.isEmpty())) {
+            // Nothing is left to select, so selection mode ends as if cancel had been tapped.
+            if (adapter.isShowBox())
+                onClick(getLeftText());
             layoutNoMessage.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
             getRightIcon().setVisibility(View.GONE);
@@ -455,7 +471,9 @@
         }
         layoutNoMessage.setVisibility(View.GONE);
         rlv.setVisibility(View.VISIBLE);
-        getRightIcon().setVisibility(View.VISIBLE);
+        // In selection mode the right text takes the icon's place, so the icon stays hidden.
+        if (!adapter.isShowBox())
+            getRightIcon().setVisibility(View.VISIBLE);
         // An empty later page marks the end of the data; the list and `page` stay as they are.
         if (list == null || list.isEmpty()) {
             mLoadMoreWrapper.showLoadComplete();
@@ -463,11 +481,18 @@
             mLoadMoreWrapper.notifyDataSetChanged();
             return;
         }
-        // Page 0 replaces the adapter list, and any later page is appended to it.
-        if (page == 0)
+        // Page 0 replaces the adapter list, and any later page is appended to it. In selection
+        // mode the selected ids are carried over before the old rows are replaced.
+        if (page == 0) {
+            if (adapter.isShowBox())
+                keepSelection(adapter.getList(), list);
             adapter.setList(list);
-        else
+        } else {
             adapter.addList(list);
+        }
+        // The loaded rows have changed, so the count and the right text are worked out again.
+        if (adapter.isShowBox())
+            updateSelectTitle();
         // A page shorter than 15 rows is treated as the last one. For example, 15 rows keep
         // load-more active and move `page` to 1, while 8 rows show load complete.
         if (list.size() < 15) {
